When the shopping lists screen is already on top and is launched again for a different placement without opening a second copy, it keeps showing the lists of the placement it was first opened with. The newly requested placement is silently ignored. A repeated launch should show the lists for the placement it asks for, starting fresh, while first starts and recreation after rotation stay as they are.

The activity builds its ShoppingListsFragment in exactly one spot, inside the savedInstanceState == null branch of onCreate. The placement comes from createPlacement, which turns the enum name carried by the launch Intent back into a Placement. That covers a first start. It does not cover an Intent delivered to an instance that is already running, which happens when a caller adds FLAG_ACTIVITY_SINGLE_TOP and the screen is on top. Android then calls onNewIntent instead of onCreate, nothing here reacts to it, and the screen stays on the old placement.

Take two placements, P and Q. A first start with newIntent(context, P) shows the lists for P. If an Intent from newIntent(context, Q) with the single-top flag follows, the present lines leave the P fragment in the container, and getIntent still returns the P Intent. With the new lines, onNewIntent stores the Q Intent and a fragment created for Q replaces the one for P. A rotation afterwards goes through onCreate with a non-null savedInstanceState, so the fragment manager restores the Q fragment and nothing is replaced.

I move the fragment transaction into a private showShoppingLists method and call it from both onCreate and onNewIntent, so that the container and the class-name tag cannot drift apart between the two paths. setIntent has to come before that call, because createPlacement works from getIntent. Handing the placement straight to the fragment already on screen would be the alternative, but it arrives through ShoppingListsFragment.newInstance, and a new fragment keeps that the only way in. The transaction is not put on the back stack, so Back still leaves the screen rather than stepping through earlier placements.

A repeated launch for the same placement also gets a new fragment, which probably loses the scroll position. I accept that: it matches what a first start gives. Skipping equal placements would mean remembering the displayed one across process death, since an Intent set through setIntent is not reliably kept there, and that is more state than this screen needs. Calling super.onNewIntent first matters too, so that the fragment manager is ready to accept a commit again if the activity had been stopped. The binding is already set by then, as onCreate has run.

ShoppingListFragment opens this screen with startActivityForResult and a plain newIntent, without flags, so it still gets its own instance and its result as it does today. A caller that combines a result request with single-top should know that Android answers such a redelivered request as cancelled at once; this change does not alter that. A Robolectric test can start the activity for one placement, deliver a second Intent through the controller, run pending transactions and check that the fragment under the class-name tag is a different instance built for the second placement. It should also recreate the activity and check that the second placement survives.

@@ -1,9 +1,10 @@
 /*
  * Hosts one ShoppingListsFragment on its own screen and passes it the Placement that the caller
  * encoded into the launch Intent. newIntent stores the enum's name as an extra, createPlacement
- * turns it back into the enum, and onCreate adds the fragment only on a first start. When the
- * fragment runs under this activity, it returns the chosen list through EXTRA_SHOPPING_LIST_ID in
- * the activity result.
+ * turns it back into the enum, and onCreate adds the fragment only on a first start. When a new
+ * Intent reaches the running activity, onNewIntent replaces the fragment with one for the new
+ * Placement. When the fragment runs under this activity, it returns the chosen list through
+ * EXTRA_SHOPPING_LIST_ID in the activity result.
  */
 package lv.jalreto.card.ui.shoppinglist.all;
 
@@ -59,16 +60,32 @@
         // This runs only on a fresh start. After recreation the fragment manager restores the
         // existing fragment, and replacing it again would throw away its restored state.
         if (savedInstanceState == null) {
-            final ShoppingListsFragment fragment = ShoppingListsFragment.newInstance(createPlacement());
-            final FragmentManager fragmentManager = getSupportFragmentManager();
+            showShoppingLists();
+        }
+    }
 
-            final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // The fragment is tagged with its class name, so other code can look it up by that
-            // tag.
-            fragmentTransaction.replace(shoppingListsBinding.shoppingListsFragmentViewGroup.getId(),
-                fragment, fragment.getClass().getName());
-            fragmentTransaction.commit();
-        }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+
+        // Reached when the activity is already on top and is launched again with
+        // FLAG_ACTIVITY_SINGLE_TOP. createPlacement reads getIntent, which returns the previous
+        // Intent until it is swapped here.
+        setIntent(intent);
+        showShoppingLists();
+    }
+
+
+    private void showShoppingLists() {
+        final ShoppingListsFragment fragment = ShoppingListsFragment.newInstance(createPlacement());
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+
+        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // The fragment is tagged with its class name, so other code can look it up by that tag.
+        fragmentTransaction.replace(shoppingListsBinding.shoppingListsFragmentViewGroup.getId(),
+            fragment, fragment.getClass().getName());
+        fragmentTransaction.commit();
     }
 
 
